The byte-size formatting stops at gigabytes. Anything from a terabyte up comes out as a large gigabyte count, so 1099511627776 bytes shows as "1024.00GB" and the largest long shows as billions of GB. Sizes should keep climbing through TB, PB and EB so that every long gets a readable unit. Bytes, KB, MB and GB output must stay exactly as it is today.

There is also no way to turn a shown size such as "1.50KB" back into a byte count. Text in that format should be readable back into bytes, and malformed input should be rejected clearly.

Today formatSize works out one quotient per unit: KBs, MBs and GBs. Each quotient divides the size by a fixed power of 1024 and is compared with 1. The first one below 1 picks the previous unit. If none is below 1, the result is formatDouble(GBs) + "GB". So GB is a catch-all ceiling. A 1 TiB value, 1099511627776 bytes, gives GBs = 1024.0 and prints "1024.00GB". Long.MAX_VALUE prints a ten-digit gigabyte figure. Nothing is wrong in the arithmetic. The unit ladder is just too short for the long the method accepts.

Adding two more hand-written branches for TB and PB would copy the same shape again and still leave a ceiling. The three existing branches differ only in the divisor and the suffix. I would rather turn the ladder into a table of suffixes and a loop that divides by 1024 while the value is still at least 1024 and there is a larger unit left. I will list B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is just under 2^63, and 2^63 / 2^60 is 8, so EB is the last unit any long can need. The loop never hits its cap for a real input. The cap stays anyway so that the index cannot run off the array.

Sizes below GB must print exactly as before. The early branch is easy. The old test KBs < 1, with KBs = size / 1024 as a double, holds exactly when size < 1024, and that includes every negative size. So a plain size < 1024 check returning size + "B" gives the same strings, "1023B" and "-5B" among them. Above that, the old code divided the whole size by 1024, 1048576 or 1073741824 in one step. The loop divides by 1024 repeatedly. Division by a power of two only changes a double's exponent, so repeated division gives the same bits as one division by the product. Every value that reached the KB or MB branch, or the GB branch below 1 TiB, lands on the same unit with the same double. That double then goes through the same formatDouble call.

The boundary cases behave the same as well. 1048575 bytes divides once to 1023.999..., which is below 1024, so it stays in KB. formatDouble then rounds it half up at two places to "1024.00KB", exactly as the MBs < 1 test did before. I keep that quirk and do not round first and re-check, because changing where values near a boundary land is not what this task asks for. For 1572864 the loop divides twice to 1.5 and prints "1.50MB", as it does today.

What a caller notices is limited to sizes of 1 TiB and above. 1099511627776 now prints "1.00TB" instead of "1024.00GB", and Long.MAX_VALUE converts to exactly 2^63 as a double, so it prints "8.00EB". That is the point of the work. The file header says sizes are shown as B/KB/MB/GB, so that comment has to change, and so does the comment inside formatSize that lists example outputs.

The second half is reading sizes back. Text produced by formatSize is a decimal number followed directly by one of the unit suffixes. I want a public parseSize that accepts that text and returns a long byte count. It should be case-insensitive, allow spaces between number and unit, and treat a bare number as bytes. Upper-casing uses Locale.US so the mapping does not depend on the device locale.

Matching the suffix needs care because every unit ends in "B". Checking "B" first would leave "1.50K" as the number and fail. A small private lookup walks the table from the largest unit down to "B" and returns the first suffix that matches. It returns -1 when none matches, and then the whole string is the number and the unit is bytes.

For the arithmetic I use BigDecimal rather than Double.parseDouble. The file already relies on BigDecimal and ROUND_HALF_UP in formatDouble. A decimal string such as "1.50" stays exact, and multiplying by 1024 to the unit's power gives an exact product. Rounding that product half up to zero places then matches how formatDouble rounds. "1.50KB" gives exactly 1536 and "1.50MB" gives exactly 1572864, so those values survive the round trip.

The reverse direction is lossy in general, and the Javadoc should say so. 1500 bytes is 1.46484375 KB, shown as "1.46KB". Reading that back gives 1.46 × 1024 = 1495.04, which rounds to 1495, not 1500. Two decimal places cannot carry more than that, and parseSize should not pretend otherwise.

Error handling needs a decision. A sentinel return such as -1 does not work, because "-5B" is a legal formatSize output and must read back as -5. So malformed input throws NumberFormatException, which is what the standard number parsers throw. The cases are these. Null or empty text fails early through TextUtils.isEmpty, already used in this class. Whitespace-only text trims to "", and new BigDecimal("") throws. A unit with no number, such as "KB", leaves an empty number and throws the same way. Junk such as "5XB" matches "B" and leaves "5X", which BigDecimal rejects. Overflow, such as "9EB" or "100000PB", is caught through longValueExact. Its ArithmeticException is rethrown as NumberFormatException, so callers deal with only one exception type.

Some inputs are accepted that formatSize never produces: "+5", "1e3B" and "0.5 kb". BigDecimal takes them and the results are sensible (5, 1000 and 512), so I see no reason to add a stricter grammar. Negative values with a unit, such as "-1.5KB", give -1536. That is consistent, even though formatSize only shows negatives in bytes.

Nothing else in the class is affected. formatDouble, showToast and the whitelist methods stay as they are. Both new methods use only BigDecimal, TextUtils and String methods, plus Locale, which needs an import. The table and the 1024 step become private constants next to the existing static field, so formatSize and parseSize share one definition of the ladder.

A test should pin down these things. The unchanged outputs are 1023 → "1023B", -5 → "-5B", 1024 → "1.00KB", 1048575 → "1024.00KB", 1572864 → "1.50MB" and 1073741823 → "1024.00MB". The new outputs are 1099511627776 → "1.00TB" and Long.MAX_VALUE → "8.00EB". On the parse side it should check round trips for 1536 and 1572864, and "1.46KB" → 1495. It should check that "1.5 kb" and "2048" are accepted, that "-5B" → -5, and that "", "KB", "5XB" and "9EB" each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Assorted UI and web helpers: the device SDK level, two-decimal number formatting, byte counts
- * shown as B/KB/MB/GB, short toasts, and a host whitelist check. isAllowedWebView passes the
- * WebView's current URL to isAllowedUrl, which rebuilds the whitelist on each call and accepts a
- * URL whose host equals an entry or is a subdomain of one.
+ * shown as B/KB/MB/GB/TB/PB/EB and parsed back from that text, short toasts, and a host
+ * whitelist check. isAllowedWebView passes the WebView's current URL to isAllowedUrl, which
+ * rebuilds the whitelist on each call and accepts a URL whose host equals an entry or is a
+ * subdomain of one.
  */
 package com.didichuxing.afanty.params.util;
 
@@ -17,9 +18,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUtil {
     private static List<String> domainWhitelist;
+
+    // Size units in ascending order, each 1024 times the previous one. EB is enough for any long:
+    // Long.MAX_VALUE is just under 8EB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
 
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -35,24 +42,62 @@
 
     public static String formatSize(long size){
         // Each unit is tried in turn with 1024 as the step: 1023 gives "1023B", 1536 gives
-        // "1.50KB" and 1572864 gives "1.50MB"; negative sizes stay in bytes.
-        double doubleSize = size * 1.0;
-        // > 1kb
-        double KBs = doubleSize / 1024 ;
-        if(KBs < 1){
-            return size + "B";
+        // "1.50KB" and 1572864 gives "1.50MB"; negative sizes stay in bytes. The units run up to
+        // EB, so 1099511627776 gives "1.00TB" and Long.MAX_VALUE gives "8.00EB".
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        // > 1M
-        double MBs = doubleSize / (1024 * 1024) ;
-        if(MBs <1){
-            return formatDouble(KBs) + "KB";
+        double value = size * 1.0;
+        int unit = 0;
+        // Dividing a double by 1024 only shifts its exponent, so stepping one unit at a time is
+        // exact and equals dividing once by the unit's full power of 1024.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP) {
+            value = value / SIZE_STEP;
+            unit++;
         }
-        // > 1G
-        double GBs = doubleSize / (1024 * 1024 * 1024);
-        if(GBs < 1){
-            return formatDouble(MBs) + "MB";
+        return formatDouble(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a size written the way formatSize writes it back into bytes: "1023B", "1.50KB",
+     * "2MB". The unit is case-insensitive, may be separated from the number by spaces, and a
+     * bare number counts as bytes. Fractions are scaled by 1024 per unit and rounded half up to
+     * whole bytes, so "1.50KB" gives 1536, while "1.46KB" gives 1495 rather than the 1500 bytes
+     * that formatSize shows that way.
+     *
+     * @throws NumberFormatException if the text is empty, the number is malformed or the result
+     *                               does not fit in a long
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("empty size: " + text);
         }
-        return formatDouble(GBs) + "GB";
+        String upper = text.trim().toUpperCase(Locale.US);
+        int unit = findSizeUnit(upper);
+        String number = upper;
+        if (unit >= 0) {
+            number = upper.substring(0, upper.length() - SIZE_UNITS[unit].length()).trim();
+        } else {
+            unit = 0;
+        }
+        // BigDecimal keeps "1.50" exact, so the product with the unit's power of 1024 is exact
+        // and only the final rounding to whole bytes can change it.
+        BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(SIZE_STEP).pow(unit));
+        try {
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
+    }
+
+    private static int findSizeUnit(String upper) {
+        // Larger units first, because every one of them also ends with "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (upper.endsWith(SIZE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showToast(String text){
